Searching attachments treats the whole search box as one literal substring. Typing "invoice 2023" finds only names that contain exactly "invoice 2023", so "invoice_march_2023.pdf" is missed. Quotes are matched literally. There is no way to leave out names that contain a word. The search should work the way people expect from a search box. Each word must appear somewhere in the name, in any order. Text in double quotes is kept together as a phrase. A word or phrase with a leading minus excludes names that contain it. A search made only of spaces should no longer filter anything.

Today buildWhere turns the search into a single clause. If filter.search is null or empty, it passes null. Otherwise it passes where.like("attachment", "%" + filter.search + "%"). The whole string, spaces and quote marks included, becomes one contiguous pattern. Take a user who types "invoice 2023". The clause is attachment LIKE '%invoice 2023%'. A file called "invoice 2023.pdf" is found, but "invoice_march_2023.pdf" and "2023 invoice.pdf" are not, even though both are plainly what was meant. The cause is that nothing ever splits the text. The search is a substring match, not a word match.

The fix belongs in this class, because it is the single place where search text becomes SQL. Both query paths in AttachmentsDao go through buildWhere. The Filter is built either by the fragment's createFilter from the search box or by EmailAttachmentService through Filter.Builder. Neither of them needs to know how the text is interpreted, so neither needs to change.

The semantics follow common search-box practice. Whitespace separates terms, and every term must match, so the terms are combined with AND. Double quotes keep a phrase together with its inner spaces. A minus directly in front of a word or an opening quote turns the term into an exclusion. For the input "annual report" -draft, the current code produces attachment LIKE '%"annual report" -draft%'. That pattern requires the literal quotes and the minus, so it finds next to nothing. The new code produces attachment LIKE '%annual report%' AND NOT attachment LIKE '%draft%'.

The parsing goes in its own small scanner that returns an ordered list of terms, each with its text and an excluded flag. I keep it package-private and static, like addFileTypesFilter, which is already package-private. That lets a test call it without a database.

I considered simply splitting on whitespace with a regular expression. That cannot keep quoted phrases together, and a second pass to glue quoted pieces back together is more fragile than one character loop.

The scanner skips whitespace and checks for a leading minus. It then reads either up to the next double quote or up to the next whitespace. An unclosed quote runs to the end of the text. Each term is trimmed, and empty ones are dropped, so "" or " " in quotes adds no clause.

A minus only counts as an exclusion when something other than whitespace follows it. So "-" on its own, or "- x", searches for a literal minus rather than producing an exclusion with no text. "--draft" excludes "-draft", which is consistent: the first minus is the marker and the rest is the word. A quote in the middle of an unquoted word is kept as part of the word, because only a quote at the start of a term opens a phrase.

Building the clauses has to respect how ORMLite's Where works. Every eq, like and ge call pushes a clause onto the one shared Where and returns that same object. The javadoc on buildWhere already relies on this when it lists the order in which clauses are created. CccBaseDaoImpl.andIfNotNull then probably combines as many clauses from that stack as it received non-null arguments. It therefore has to receive exactly one clause for the search, however many terms there are.

The new helper, addSearchFilter, creates one like per term. For exclusions it uses where.not().like(...), which ORMLite treats as a single negated clause. With more than one term, it then calls where.and(terms.size()) to fold them into one AND clause on the stack. With exactly one term, the clause is already complete and where is returned as is. I do not call and(1). That avoids a one-element AND wrapper, and it keeps the SQL for a single-word search identical to today's. I rejected calling andIfNotNull recursively with an array of Where objects because its exact signature would still have to be checked. ORMLite's and(int) is exactly the stack-based primitive that fits here.

The new helper keeps the creation order the javadoc promises. It is called in the second argument position, so all search clauses are created after user_id and before the file type clauses, and they are folded before addFileTypesFilter runs. I extend that javadoc to say so. I also update the comment above the call, which now speaks of each term rather than the whole search. The existing remark still holds that a typed % or _ keeps its LIKE wildcard meaning, and I keep it, because escaping is a separate decision this change does not make.

Caller-visible behaviour changes in a few cases. A search of only whitespace used to give LIKE '%   %', which matched names containing that run of spaces. Now it yields no terms, addSearchFilter returns null, and no search clause is built. That matches the task's wish that a blank box filters nothing. The Builder's search field comment says buildWhere treats null like an empty search. That remains true, and I widen it to mention blank searches. A search of a single word without quotes or a minus, such as "inv", still gives attachment LIKE '%inv%' exactly as before, so the common case does not change. Case handling is whatever LIKE does in the database, which is unchanged.

A search made only of exclusions, such as -draft, now gives just NOT attachment LIKE '%draft%'. Rows whose attachment column is null drop out under that clause, because NOT applied to a null comparison is not true. Under the current code a non-empty search also removed them through the positive LIKE, so nothing new is lost there.

Comments need care. The header comment of the file gains a sentence on the search syntax. The search field in Filter gets a javadoc describing how buildWhere reads it. The toString of Filter still prints the raw search string, which is fine since it is the user's input.

A test should pin down the scanner and the clause building. For the scanner, "invoice 2023" should give two included terms in that order. The input "\"annual report\" -draft" should give the phrase "annual report" and the excluded "draft". "-" alone should give one included "-". "   " and "\"\"" should give nothing. An unclosed "\"q1 plan" should give "q1 plan". "\"a b\"c" should give "a b" and then "c".

For addSearchFilter, a test against a QueryBuilder's where should show the SQL. A single term should give one LIKE. Two terms should give an AND of two, with the exclusion rendered as NOT. It should also check that the full buildWhere still ANDs the search with user_id and the other criteria, with no extra or missing clause.

@@ -5,6 +5,8 @@
  * "_ALL_" means any mailbox. buildWhere reads the Filter and builds one clause per set criterion,
  * passing null in place of each unset one, and hands them all to CccBaseDaoImpl.andIfNotNull.
  * Contact addresses and file extensions are first grouped through CccBaseDaoImpl.orIfNotNull.
+ * The search is split into words and quoted phrases that must all appear in the attachment name,
+ * and a term written with a leading minus excludes names that contain it.
  */
 package com.ralsalio.email.ui.attachments;
 
@@ -49,6 +51,11 @@
          * the list as it is at that moment. An empty list yields no extension clauses.
          */
         public final List<FileType> fileTypes = new LinkedList<>();
+        /**
+         * Read by buildWhere as whitespace separated terms that must all match the attachment
+         * name. "annual report" in double quotes is one term, and -draft excludes names that
+         * contain draft. Null, empty or blank means no search clause.
+         */
         private final String search;
         @Nullable
         private final LocalDate from;
@@ -175,7 +182,8 @@
         public static class Builder {
 
             /**
-             * Stays null unless set, and buildWhere treats null like an empty search.
+             * Stays null unless set, and buildWhere treats null, like an empty or blank search, as
+             * no search at all.
              */
             private String search;
             @Nullable
@@ -233,19 +241,18 @@
     /**
      * The user_id clause is built every time, even for a null account id. Arguments are evaluated
      * left to right, so clauses are created on the shared Where in this order: account, search,
-     * file types, contact, single address, from date, to date, mailbox.
+     * file types, contact, single address, from date, to date, mailbox. All search terms are
+     * created and folded into one clause before the file type clauses are built.
      */
     public void buildWhere(final @Nullable String loggedInAccountId,
                            final Where<Attachment, String> where,
                            final Filter filter) throws SQLException {
 
-        // The search matches anywhere in the attachment column, so "inv" becomes LIKE '%inv%'. Any
-        // % or _ typed in the search keeps its LIKE wildcard meaning.
+        // Each search term matches anywhere in the attachment column, so "inv" becomes
+        // LIKE '%inv%'. Any % or _ typed in the search keeps its LIKE wildcard meaning.
         CccBaseDaoImpl.andIfNotNull(
                 where.eq("user_id", loggedInAccountId),
-                filter.search == null || filter.search.isEmpty()
-                        ? null
-                        : where.like("attachment", "%" + filter.search + "%"),
+                addSearchFilter(where, filter.search),
                 addFileTypesFilter(where, filter.fileTypes),
                 filter.filterContact == null
                         ? null
@@ -259,6 +266,31 @@
                     ? null
                     : where.eq("mailbox_idccaa", filter.mailboxIdccaa)
         );
+    }
+
+    /**
+     * Builds one attachment clause per search term and combines them with AND, so every term has
+     * to match somewhere in the name, in any order. A plain term t gives attachment LIKE '%t%', an
+     * excluded term gives NOT attachment LIKE '%t%'. A null, empty or blank search, or one without
+     * any usable term, returns null.
+     */
+    @Nullable Where<Attachment, String> addSearchFilter(final Where<Attachment, String> where,
+                                                        final @Nullable String search)
+            throws SQLException {
+        List<SearchTerm> terms = parseSearchTerms(search);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        for (SearchTerm term : terms) {
+            if (term.excluded) {
+                where.not().like("attachment", "%" + term.text + "%");
+            } else {
+                where.like("attachment", "%" + term.text + "%");
+            }
+        }
+        // Each like above left one clause on the shared Where. A single term is already complete,
+        // several are folded into one AND clause so that andIfNotNull counts them as one criterion.
+        return terms.size() == 1 ? where : where.and(terms.size());
     }
 
     /**
@@ -335,4 +367,67 @@
         return extensions;
     }
 
+    /**
+     * One word or quoted phrase of the search. excluded is true when it was written with a
+     * leading minus.
+     */
+    static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Breaks the search at whitespace. Text between double quotes stays one term with its inner
+     * spaces, and an unclosed quote runs to the end of the search. A minus directly before a word
+     * or an opening quote excludes that term; a minus followed by whitespace or by nothing is
+     * searched for as it is. Terms are trimmed, empty ones are dropped, and the rest keep the
+     * order in which they were typed.
+     */
+    static List<SearchTerm> parseSearchTerms(@Nullable String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        int i = 0;
+        int length = search.length();
+        while (i < length) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(search.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = search.charAt(i);
+            }
+            StringBuilder text = new StringBuilder();
+            if (c == '"') {
+                i++;
+                while (i < length && search.charAt(i) != '"') {
+                    text.append(search.charAt(i));
+                    i++;
+                }
+                // Skips the closing quote, if there is one.
+                i++;
+            } else {
+                while (i < length && !Character.isWhitespace(search.charAt(i))) {
+                    text.append(search.charAt(i));
+                    i++;
+                }
+            }
+            String term = text.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(new SearchTerm(term, excluded));
+            }
+        }
+        return terms;
+    }
+
 }
